Launching a chosen app from the activity chooser is fragile. If the target app was uninstalled or disabled while the chooser still lists it, tapping the default button or a popup row throws out of the click handler and crashes the host app. If the chooser was built with a context that is not an activity, the launch is refused for lack of a task. The default-button path and the list path also repeat the same launch logic. Both paths should start the app reliably, and a failed launch should show a brief notice instead of crashing.

The listener has two places that start an activity. In onClick, the default button is handled by dismissing the popup and turning the adapter's default ResolveInfo back into a model index through getActivityIndex. It then asks chooseActivity for an intent and hands that intent to chooser.context.startActivity when it is not null. In onItemClick, a normal row in launch mode shifts the position when the default row is hidden, asks chooseActivity for the intent at that index and starts it under the same null check. The two blocks are copies of each other, and neither does more than the null check.

The first weakness is that startActivity runs unguarded. The chooser's list is built ahead of time, so the resolved activity can stop existing before the user taps it, for example when the app is uninstalled or disabled while the chooser is on screen. The platform then throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onClick or onItemClick and takes the host app down. That is a poor result for a widget whose only job is to start something the user picked.

The second weakness is the context. The handlers call chooser.context.startActivity with the intent exactly as chooseActivity returns it. If that context is an Activity, the new activity joins the current task and all is well. If the chooser was inflated or created with an application or service context, there is no task to join. The platform rejects such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the tap throws again. Nothing in the listener checks which kind of context it holds.

Rather than patching both copies, I want one private routine that takes a model index and does the whole launch. It asks the data model for the intent and returns quietly when there is none, which matches today's null check. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and it calls startActivity inside a try that catches ActivityNotFoundException. On that failure it shows a short Toast. Both handlers then make one call, and the two comments that describe the launch have to change, because the null rule now lives in the routine.

I consider putting the try/catch around each existing block and leaving the duplication, but that spreads the context check and the failure text across two places that already drift apart in their comments. I also consider reopening the popup after a failed default launch so the user can pick something else. For a failed list pick that would show the same stale list again, and it mixes launch policy with popup state that selectingDefaultActivity already governs. A notice is the least surprising result on both paths.

The notice text is a string constant on the listener, because nothing in this class reaches resources and I do not want to invent a resource id. "No app can perform this action" is short and covers both causes that reach the catch. The Toast is made on the click thread, which is the UI thread for both onClick and onItemClick, so no posting is needed.

I check the context with instanceof Activity rather than always adding the flag. Adding FLAG_ACTIVITY_NEW_TASK from inside an activity would change task behaviour for apps that launch today without it, and nothing asks for that. The check is made against the context as the Context type. Assigning chooser.context to a Context local works whatever subtype the field is declared as, since startActivity is already called on it.

Take an example. With the default row hidden, a tap on list position 2 becomes model index 3. Today chooseActivity(3) builds the intent for, say, an app that has just been removed, and startActivity throws ActivityNotFoundException out of onItemClick, which crashes. With the routine, the same index 3 produces the same intent, the exception is caught, and a Toast reads "No app can perform this action". The popup was already dismissed before the launch, as it is today.

A second example: the chooser lives in a view built with the application context, and the user taps the default button. Today getActivityIndex gives, say, index 0, chooseActivity(0) returns an intent without task flags, and startActivity from the application context refuses it. With the routine, the intent gains FLAG_ACTIVITY_NEW_TASK before the call and the app opens in its own task. When the context is an Activity, the intent goes out exactly as before.

Some things stay as they are. The selection path, which calls setDefaultActivity only for rows above 0, is untouched. So is the footer case, which reopens the popup with Integer.MAX_VALUE. The long-press handling and onDismiss do not change either, nor does the IllegalArgumentException for foreign views. The constructor signature is unchanged, so ActivityChooserView's `new ChooserClickListener(this)` keeps compiling and behaving the same. A caller would notice only that launches from a non-activity context now succeed and that a vanished target gives a notice instead of an exception.

One edge is that chooseActivity probably records the choice in the model's history before the launch happens. A failed launch therefore still counts as a choice, just as it did before the crash. Fixing that would mean changing the data model, which is outside this listener. The flag is added to the intent object the model returns. If the model hands out a fresh intent per call, as it probably does, nothing leaks; if it reused one, the flag would only repeat on later launches from the same context, which is harmless.

A test should pin down several cases. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the started intent's flags match what chooseActivity returned. When startActivity throws ActivityNotFoundException, the click handler returns normally and a Toast is shown. When chooseActivity returns null, nothing is started and no Toast appears. It should also cover that a popup row at position 2 with the default hidden still launches model index 3 through the shared routine.

@@ -2,18 +2,28 @@
  * Routes clicks on the chooser's buttons and popup list to the data model and the chooser. A click
  * on the default button launches the default activity. The expand button and a long press on the
  * default button open the popup, and selectingDefaultActivity decides whether a list pick launches
- * an activity or becomes the new default. Dismissal is forwarded to the chooser's listener and
- * provider.
+ * an activity or becomes the new default. Both launch paths share one routine that starts the
+ * chosen intent in a new task when the chooser's context is not an activity, and that tells the
+ * user with a short notice when no installed activity accepts the intent anymore instead of letting
+ * the click crash the app. Dismissal is forwarded to the chooser's listener and provider.
  */
 package net.mivorio.dev24266.app231170;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class ChooserClickListener
     implements android.widget.AdapterView.OnItemClickListener, android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.widget.PopupWindow.OnDismissListener
 {
+    // Shown when the chosen intent has no activity left to handle it, for example after the
+    // target app was uninstalled while the chooser still listed it.
+    private static final String LAUNCH_FAILED_MESSAGE = "No app can perform this action";
+
     final ActivityChooserView chooser;
 
     ChooserClickListener(final ActivityChooserView _chooser)
@@ -27,13 +37,9 @@
         if(view == chooser.defaultActivityButton)
         {
             chooser.dismissPopup();
-            // The default ResolveInfo is turned back into its model index so chooseActivity can
-            // build the intent; nothing starts when that intent is null.
-            Intent intent = chooser.adapter.getDataModel().chooseActivity(chooser.adapter.getDataModel().getActivityIndex(chooser.adapter.getDefaultActivity()));
-            if(intent != null)
-            {
-                chooser.context.startActivity(intent);
-            }
+            // The default ResolveInfo is turned back into its model index so launchActivity can
+            // have chooseActivity build the intent.
+            launchActivity(chooser.adapter.getDataModel().getActivityIndex(chooser.adapter.getDefaultActivity()));
         } else
         if(view == chooser.expandButton)
         {
@@ -75,11 +81,7 @@
             // index, the same shift that ActivityListAdapter.getItem applies.
             if(!chooser.adapter.isShowDefaultActivity())
                 position++;
-            Intent intent = chooser.adapter.getDataModel().chooseActivity(position);
-            if(intent != null)
-            {
-                chooser.context.startActivity(intent);
-            }
+            launchActivity(position);
             break;
 
         case 1:
@@ -106,4 +108,34 @@
         }
         return true;
     }
+
+    /*
+     * Asks the data model for the intent of the activity at the given model index and starts it.
+     * Nothing starts when the model cannot build an intent. A failed launch is reported to the
+     * user with a short notice instead of escaping from the click handler.
+     */
+    private void launchActivity(final int index)
+    {
+        final Intent intent = chooser.adapter.getDataModel().chooseActivity(index);
+        if(intent == null)
+        {
+            return;
+        }
+        final Context context = chooser.context;
+        if(!(context instanceof Activity))
+        {
+            // Outside an activity there is no task to start into, and the platform refuses such a
+            // launch unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(final ActivityNotFoundException e)
+        {
+            // The target disappeared between listing and launch, so the user is told instead.
+            Toast.makeText(context, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
